Creating a folder for one or two app types should fail cleanly when no name can be worked out. Today an empty type list, or a type whose key is missing or matches no string resource, throws out of addSameTypeFolder. The empty-key check comes too late to help. These cases should log an error saying what was wrong and return null, with nothing stored or bound. When a required argument is null, the log should also say which one, and addFolder, which says nothing today, should do likewise. Folders that can be named must come out unchanged.

Both public methods already have a way of refusing: they return null. addSameTypeFolder uses it for a null argument and for an empty title key. The trouble is that the inputs most likely to go wrong never reach that answer. They throw while the title is being built, and the message that comes out says nothing about folders or app types.

The first case is an empty list. The guard only asks whether appTypeList is null, so a list of size 0 passes it, fails the size() == 1 test and lands in the else branch, which is written for two types. There get(0) throws an index exception. The branch is really "anything but one", and zero is the one size it cannot serve.

The second case is a type that has no usable name. getIdentifier answers 0 when no string resource matches, and the present code hands that 0 straight to getString, which throws Resources.NotFoundException. The 0 is the platform's way of reporting failure, and nobody looks at it, neither in the single-type branch nor for either of the two types in the other.

The third case is the key itself. There is a TextUtils.isEmpty check on originTitle, but it sits after the branches, when the key has already been used for the lookup. An empty key matches no resource, so getString throws before the check runs, and a null key probably fails even sooner, inside the lookup. In the two-type branch the check cannot fire at all, as its own comment admits, because the joined key always contains "+++". So the check expresses the right intent in a place where it protects nothing.

I want the key check and the id check to happen together, at the moment a type is turned into display text. A small private helper next to getAppTypeFromKey does that: it takes the type and its key, logs and returns null if the key is empty, logs and returns null if the lookup gives 0, and otherwise returns the string. Both branches go through it, so the late check has no work left and goes away. Catching NotFoundException around the whole block would be shorter, but it would miss the empty list and could not say which of two types was at fault.

I also considered falling back to a generic default name, since addFolder creates such folders. I decide against it: the stored title is built from the type key, so a same-type folder without a proper key would put a misleading row into the database. Naming a two-type folder after the one type that resolves has a similar flaw, since the second key would silently disappear. Returning null is what this method already means by "could not create". DraggableWorkspace returns the result of both methods directly, so null is already a possible value there; whether everything further up copes with it still has to be checked, but it is no new kind of answer.

Take an empty list. Now it throws at get(0); afterwards it logs that appTypeList is empty and returns null before sorting. Take [7, 3], and suppose type 7 has a key with no matching resource. Sorted, it is [3, 7]; today the id for 7 is 0 and getString(0) throws. Afterwards the title for 3 resolves, the one for 7 comes back as null with a log line carrying the number 7 and its key, and the method returns null. If both types resolve, the same two strings go into the same format and originTitle is joined exactly as now.

In the two-type branch I resolve both titles before testing either, so if both are broken the log names both instead of revealing the second only after the first is fixed. A third or later type plays no part in the title, so I leave it unchecked; refusing a folder over it would turn a working call into a failure.

The null-argument messages deserve the same care. The present text lists three names joined by "or", which leaves the reader guessing, and addFolder returns null with no trace. Both can print a true or false for each argument they check. addFolder still does not check layout, and I keep it that way because the comment there says layout is passed on as given. The comment that contrasts the two methods on logging stops being true, so it has to change, along with the class header and the @return text, which should mention null.

Tests should pin the empty list, a single type with an empty key, a single type with an unknown resource, and a pair where only the second is unknown. Each should return null and leave no folder stored or bound. One test for a good single type and one for a good pair in descending order should confirm that the stored key and the shown title are what they are today.

@@ -4,7 +4,9 @@
  * sorted app type keys. Both write the FolderInfo to the database under a stored key title, then
  * switch the in-memory title to the display text, bind the folder through FolderManager and hand
  * off to createFolderView. createFolderView inflates the FolderIcon and places it in the given
- * cell. Both methods return null when a required argument is null.
+ * cell. Both methods log an error and return null when a required argument is null.
+ * addSameTypeFolder does the same, before anything is written to the database, when the type list
+ * is empty or when a type used for the title has no key or no matching string resource.
  */
 package com.huawei.android.launcher.folder;
 
@@ -50,6 +52,9 @@
     public static FolderIcon addFolder(Launcher launcher, CellLayout layout, GridCellIndex gridCellIndex) {
         // Only gridCellIndex and launcher are checked here; layout is passed on as given.
         if (gridCellIndex == null || launcher == null) {
+            Logger.err("FolderViewHelper", String.format(Locale.ENGLISH,
+                    "addFolder failed, gridCellIndex is null: %b, launcher is null: %b",
+                    gridCellIndex == null, launcher == null));
             return null;
         }
         FolderInfo folderInfo = new FolderInfo();
@@ -101,13 +106,22 @@
      * @param layout folder icon's cellLayout
      * @param gridCellIndex position of folder icon
      * @param appTypeList app types of apps inside the new folder
-     * @return FolderIcon created
+     * @return FolderIcon created, or null when an argument is missing or the folder title cannot be
+     *         built from the app types
      */
     public static FolderIcon addSameTypeFolder(Launcher launcher, CellLayout layout,
                                                GridCellIndex gridCellIndex, List<Integer> appTypeList) {
-        // Unlike addFolder, this method logs the null argument before returning null.
+        // Like addFolder, this method logs which argument is null before returning null.
         if (gridCellIndex == null || launcher == null || appTypeList == null) {
-            Logger.err("FolderViewHelper", "addSameTypeFolder gridCellIndex or launcher or appTypeList is null");
+            Logger.err("FolderViewHelper", String.format(Locale.ENGLISH,
+                    "addSameTypeFolder failed, gridCellIndex is null: %b, launcher is null: %b, "
+                    + "appTypeList is null: %b",
+                    gridCellIndex == null, launcher == null, appTypeList == null));
+            return null;
+        }
+        // An empty list has no type to name the folder after.
+        if (appTypeList.isEmpty()) {
+            Logger.err("FolderViewHelper", "addSameTypeFolder failed, appTypeList is empty");
             return null;
         }
         // sort list
@@ -124,28 +138,26 @@
         // folder_name_origin_id+++type1+++type2.
         if (appTypeList.size() == 1) {
             originTitle = getAppTypeFromKey(appTypeList.get(0));
-            int appType = getIdentifierIdFromAppType(launcher, originTitle);
-            folderTitle = launcher.getResources().getString(appType);
+            folderTitle = getAppTypeTitle(launcher, appTypeList.get(0), originTitle);
+            if (folderTitle == null) {
+                return null;
+            }
         } else {
             String typeString = launcher.getResources().getString(R.string.folder_name_origin);
             String appTypeFront = getAppTypeFromKey(appTypeList.get(0));
             String appTypeBack = getAppTypeFromKey(appTypeList.get(1));
-            int appType1 = getIdentifierIdFromAppType(launcher, appTypeFront);
-            int appType2 = getIdentifierIdFromAppType(launcher, appTypeBack);
-            folderTitle = String.format(typeString, launcher.getResources().getString(appType1),
-                    launcher.getResources().getString(appType2));
+            // Both titles are resolved before the check, so the log names every type that failed.
+            String titleFront = getAppTypeTitle(launcher, appTypeList.get(0), appTypeFront);
+            String titleBack = getAppTypeTitle(launcher, appTypeList.get(1), appTypeBack);
+            if (titleFront == null || titleBack == null) {
+                return null;
+            }
+            folderTitle = String.format(typeString, titleFront, titleBack);
             originTitle = launcher.getResources().getString(R.string.folder_name_origin_id).
                     concat("+++").concat(getAppTypeFromKey(appTypeList.get(0))).
                     concat("+++").concat(getAppTypeFromKey(appTypeList.get(1)));
         }
 
-        // An empty key stops the method before anything is written to the database. In the
-        // two-type branch, the key always contains "+++", so this check can only trigger with a
-        // single type.
-        if (TextUtils.isEmpty(originTitle)) {
-            Logger.err("FolderViewHelper", "addSameTypeFolder originTitle is null");
-            return null;
-        }
         // The stored title has the form <key>++++<display title>, which keeps both the type key
         // and the shown name in one string.
         originTitle = originTitle.concat("++++").concat(folderTitle);
@@ -178,6 +190,25 @@
         // launcher's own package; getIdentifier returns 0 when no resource matches.
         String string = appType.replace("@string/", "");
         return launcher.getResources().getIdentifier(string, "string", launcher.getPackageName());
+    }
+
+    /**
+     * Returns the display text of an app type. Logs the cause and returns null when the type has no
+     * key or its key matches no string resource.
+     */
+    private static String getAppTypeTitle(Launcher launcher, Integer appType, String appTypeKey) {
+        if (TextUtils.isEmpty(appTypeKey)) {
+            Logger.err("FolderViewHelper", String.format(Locale.ENGLISH,
+                    "addSameTypeFolder failed, no key for app type %d", appType));
+            return null;
+        }
+        int titleId = getIdentifierIdFromAppType(launcher, appTypeKey);
+        if (titleId == 0) {
+            Logger.err("FolderViewHelper", String.format(Locale.ENGLISH,
+                    "addSameTypeFolder failed, no string resource for app type %d, key=%s", appType, appTypeKey));
+            return null;
+        }
+        return launcher.getResources().getString(titleId);
     }
 
     private static String getAppTypeFromKey(Integer key) {
